When the input ends while a quoted field is still open, `readRecord` quietly returns whatever tokens it had collected. The text of the unclosed field is lost, and a damaged file looks like a short but valid record. The reader also keeps no count of physical lines, so callers cannot say where a record sits in the file.

Wanted: an unterminated quoted field at end of input is reported as an `IOException` that names the line its record started on. Callers can ask how many lines and records have been read, and on which line the last record began.

`readRecord` pulls raw lines through `readNextLine` and hands each one to the parser's `parseLineMulti`. It concatenates the tokens and keeps looping while `parser.isPending()` says a quote is still open. The loop leaves early when `readNextLine` reports end of input. The comment there states the policy plainly: end of input while a quote is open returns the tokens gathered so far. Whatever the parser is holding for the open field never becomes a token. As far as I can tell, the parser stores that text internally until a closing quote arrives, and at end of input nothing ever asks for it.

Take a two-line input where the first line is `a;"b` and the second is `c`, followed by end of input. The first line probably yields the token `a` and leaves `b` pending. The second line probably yields no tokens, because the field is still open; the loop allows for this with its "a line giving no tokens leaves the record unchanged" branch. Then `readNextLine` returns null and the loop breaks. Today `readRecord` returns a one-element array holding `a`, and both `b` and `c` vanish. A caller reading a table this way sees a row that is short one column. Nothing shows that the file was cut off or that a quote was left unclosed.

That is the core problem. The natural place to notice it is the end-of-input branch inside the loop. When `hasNext` is false and `parser.isPending()` is still true, the record cannot be complete, so I throw an `IOException` instead of breaking. `readRecord` already declares `IOException`, and the one caller I know of, which builds a benchmark table, already runs inside code that must deal with it. No signature changes. Well-formed input behaves exactly as before. The only new outcome is the exception for input that today produces a truncated record.

I considered returning the partial tokens plus the pending text as a final field. The parser does not expose the pending text, so that would mean reaching into its internals or re-parsing. It would also invent a field value from a file that is plainly broken. Another option is a flag the caller could check after the null or short return, but callers that ignore the flag would keep getting wrong data. Failing loudly is the honest choice, and it fits a reader whose only error channel is already `IOException`.

A useful error needs to say where the problem is, and the reader has no notion of position at all. So the second part of the work is counting physical lines. I add a `linesRead` counter. It goes up for every line actually taken from the source, including the lines skipped on the first call. That way the numbers match what a user sees in an editor, counting from 1 at the top of the file. The skip loop currently calls `reader.readLine()` blindly `skipLines` times. I change it so a null ends the skipping early and only real lines are counted. A source shorter than the skipped part then reports zero or a few lines rather than `skipLines`.

In `readNextLine` I count a line only when `readLine` returned something. I also return null straight away once `hasNext` is false, so the source is not read again after its end. Today the method calls `reader.readLine()` again on every call after the end and then masks the result with `hasNext ? nextLine : null`. Returning early gives the same null to the caller and keeps the counter honest even if an odd `Reader` produced data after signalling its end. The "keeps returning null" comment stays true.

To know where a record started, I note the current line count whenever a line is about to be parsed while `parser.isPending()` is false. A line read with no quote open is by definition the first line of a new record. Continuation lines arrive while the parser is pending and leave the mark alone. I prefer this to checking whether `result` is still null. As the example above shows, a line can yield no tokens, so `result` is not a reliable signal, while the parser's own pending state is exactly the record boundary `readRecord` already loops on.

I keep that mark in a field, `recordLine`, rather than a local, and the exception message is built from it. After the exception, the parser is still pending and `hasNext` is false. A second call to `readRecord` therefore reaches the same branch and throws again. Because the start line lives in a field, the repeated message names the same line as the first one instead of a meaningless value. The reader stays in a consistent failed state, which I think is right: there is nothing sensible left to return.

With the counter and the mark in place, exposing them is cheap and useful. `getLinesRead` returns physical lines consumed. `getRecordLine` returns the line on which the most recently read record began, or 0 before any record. `getRecordsRead` counts the complete records `readRecord` has returned. The record count goes up only when `result` is non-null at the end. A plain end of input returns null and counts nothing, and the exception path never reaches the increment. For the known caller, which reads a header record and then loops until null, the header is counted as a record. I say so in the getter's documentation rather than second-guessing the caller's intent.

Take a second example: `skipLines` is 1 and the input is a comment line, a header `x;y`, and a row `1;"two` / `lines"`. The first `readRecord` skips the comment (`linesRead` becomes 1), reads the header (`linesRead` 2) and sets `recordLine` to 2. The second call reads line 3, marks `recordLine` as 3, sees the open quote, and reads line 4 to close it. It returns the row with `recordLine` 3, `linesRead` 4 and `recordsRead` 2. If the input instead stopped after line 3, today the second call would return just `1`. Under the new lines it throws with "Unterminated quoted field in record starting at line 3". The two-line example from before now throws naming line 1 instead of returning `a`.

Several comments need mending. The end-of-input comment in the loop currently promises the partial tokens, which becomes false, so I rewrite it to explain the refusal. The `readRecord` Javadoc gains a sentence about the remembered start line and the exception. The `readNextLine` Javadoc now notes that every line is counted. The class comment mentions both behaviours, since they are the reader's main promises beyond joining lines. The `@throws` text is vague but still accurate, so I leave it.

The tests should pin down several things. A two-line quoted field across lines still comes back as one record, with `getRecordLine` pointing at its first line and `getLinesRead` covering both. Input ending inside a quote must throw, the message must carry the starting line, and a further call must throw the same way. With `skipLines` larger than the input, the first call returns null and `getLinesRead` equals the number of real lines, not `skipLines`. Well-formed input must give the same token arrays as before, and `getRecordsRead` must match the number of non-null returns.

Nothing else needs to change: the constructors, the parser configuration and `close` are untouched. The new fields start at zero by default, which is exactly the "nothing read yet" state the getters document.

@@ -6,7 +6,9 @@
 import java.io.Reader;
 
 /**
- * Line-based CSV reader that joins records whose quoted fields span lines.
+ * Line-based CSV reader that joins records whose quoted fields span lines. It counts the physical
+ * lines it consumes so that callers can tell where each record started, and it reports a quoted
+ * field left open at the end of the input instead of dropping it.
  */
 public class CsvReader implements Closeable {
 
@@ -15,6 +17,12 @@
 	private au.com.bytecode.opencsv.CSVParser parser;
 	private int skipLines;
 	private boolean headerSkipped;
+	/** Physical lines consumed so far, skipped lines included. */
+	private long linesRead;
+	/** Physical line on which the most recently started record began, or 0 before the first. */
+	private long recordLine;
+	/** Complete records returned so far. */
+	private long recordsRead;
 
    /**
 	* Constructs CSVReader using the supplied separator.
@@ -92,26 +100,39 @@
 
 	/**
 	 * Returns the next raw line, or null once input ends; the first call also skips the leading
-	 * lines.
+	 * lines. Every line taken from the source, skipped or returned, is counted.
 	 */
 	private String readNextLine() throws IOException {
 		if (!headerSkipped) {
-			for (int i = 0; i < skipLines; i++)
-				reader.readLine();
+			for (int i = 0; i < skipLines; i++) {
+				// A source shorter than the skipped part simply ends early.
+				if (reader.readLine() == null)
+					break;
+				linesRead++;
+			}
 			// Skipping happens once, before the first line is returned.
 			headerSkipped = true;
 		}
 	  
+		// Once the end was seen the source is not touched again.
+		if (!hasNext)
+			return null;
+
 		String nextLine = reader.readLine();
 		if (nextLine == null)
 			hasNext = false;
+		else
+			linesRead++;
 	  
 		// After end of input this keeps returning null.
 		return hasNext ? nextLine : null;
 	}
 
    /**
-	* Reads the next record, joining the lines of an entry that spans several lines.
+	* Reads the next record, joining the lines of an entry that spans several lines. The physical
+	* line on which the record began is remembered, and a quoted field that is still open when
+	* the input ends is reported as an {@link IOException} naming that line rather than being
+	* silently dropped.
 	* 
 	* @return the tokens of the record, or null at the end of the input.
 	* 
@@ -125,10 +146,18 @@
 			  
 		do {
 			String nextLine = readNextLine();
-			// End of input while a quote is still open returns the tokens gathered so far.
-			if (!hasNext)
+			if (!hasNext) {
+				// End of input while a quote is still open means the last field was never closed;
+				// its text would be lost, so the record is refused instead of returned in part.
+				if (parser.isPending())
+					throw new IOException("Unterminated quoted field in record starting at line "
+							+ recordLine);
 				break;
+			}
 			
+			// A line read while no quote is open starts a new record.
+			if (!parser.isPending())
+				recordLine = linesRead;
 			String[] r = parser.parseLineMulti(nextLine);
 			String[] t = result;
 			// A line giving no tokens leaves the record unchanged.
@@ -142,7 +171,40 @@
 			}
 			result = t;
 		} while (parser.isPending());
+		if (result != null)
+			recordsRead++;
 		return result;
+	}
+
+	/**
+	 * Returns the number of physical lines taken from the source so far, counting the skipped
+	 * leading lines and every line of a record that spans several lines.
+	 *
+	 * @return the lines read so far.
+	 */
+	public long getLinesRead() {
+		return linesRead;
+	}
+
+	/**
+	 * Returns the physical line, counted from 1 at the start of the source, on which the most
+	 * recently read record began. After an unterminated quoted field is reported this is the line
+	 * on which that field's record began.
+	 *
+	 * @return the starting line of the last record, or 0 if no record has been read yet.
+	 */
+	public long getRecordLine() {
+		return recordLine;
+	}
+
+	/**
+	 * Returns the number of complete records returned by {@link #readRecord()} so far, a header
+	 * included when the caller reads it as a record.
+	 *
+	 * @return the records read so far.
+	 */
+	public long getRecordsRead() {
+		return recordsRead;
 	}
 
     /**
